The seller net sheet always starts the lien release, title search, assessment search, recording service and payoff handling fees at the same built-in amounts. A seller sheet for an office with different rates has to rebuild those fields after they are created. Let a specific seller sheet supply its own starting amount for any of these five fees, and keep today's amounts for sheets that supply none.

Five seller line items get a non-zero starting amount as a literal inside `init`: `lienReleaseFees` at 138.0, `titleSearch` at 400.00, `assessmentSearch` at 35.0, and `recordingServiceFee` and `payoffHandling` at 100.0 each. These amounts depend on who provides the service, but they sit in the same constructor calls as the label resource and the field key. `NetsheetsSeller` already overrides `init` and calls `super.init(context)`, so a subclass could assign a new `CalculatorField` after that call. It would then have to repeat the label and the key just to change a number, and a wrong key would be easy to miss.

I want each amount to be a separate overridable member of this class, with `init` still owning the label and the key. A protected open function per fee does that, and each function returns the present literal by default. Passing the amounts as constructor parameters would be the obvious alternative, but five more arguments on `constructor(detailed: Boolean, context: Context)` would burden every sheet that is happy with the defaults. Protected visibility is enough, because only a subclass has a reason to choose these amounts.

I prefer functions to open properties because of construction order. The two-argument constructor hands `context` to the base constructor, which probably calls `init`; that still has to be checked in the base class. If it does, `init` runs before a subclass has initialised its own properties, so an overriding `val` with an initialiser would still read as 0.0. A function that returns a literal works at any point. For the same reason an override should not depend on `isDetailed`, which is assigned only after the base constructor returns, and the comment on the first function should say so.

Take a subclass whose title search costs 450.0. Under the present lines `init` builds `titleSearch` with 400.00 whatever the subclass wants. Under the new lines the subclass overrides `defaultTitleSearchFee` to return 450.0, and `init` builds the field with 450.0, still labelled `R.string.title_search` and keyed `TITLE_SEARCH`. A subclass that overrides nothing gets 400.0 as before, and its other four amounts also stay at 138.0, 35.0, 100.0 and 100.0. An override may also return 0.0 for a fee that the office does not charge; the field is still created, so code that reads the property does not find null.

The neighbouring `titleExam` and `titleSettlementFee` are built without an amount, so I leave them alone. A test should pin the five default amounts on a sheet without overrides. It should then override a single fee and check that only that field starts at a different amount and that its key is unchanged. One case should build the sheet through the two-argument constructor, since that is where the initialisation order matters.

@@ -100,6 +100,26 @@
         this.isDetailed = detailed
     }
 
+    /**
+     * Starting amount of the lien release fees. This and the four functions below supply the fees
+     * that init fills in up front; a subclass overrides one to quote its own amount, while init
+     * keeps the label and the key. init may run before the subclass is fully constructed, so an
+     * override should return a fixed amount and not read isDetailed or its own properties.
+     */
+    protected open fun defaultLienReleaseFees(): Double = 138.0
+
+    /** Starting amount of the title search fee. */
+    protected open fun defaultTitleSearchFee(): Double = 400.0
+
+    /** Starting amount of the assessment search fee. */
+    protected open fun defaultAssessmentSearchFee(): Double = 35.0
+
+    /** Starting amount of the recording service fee. */
+    protected open fun defaultRecordingServiceFee(): Double = 100.0
+
+    /** Starting amount of the payoff handling fee. */
+    protected open fun defaultPayoffHandlingFee(): Double = 100.0
+
     override fun init(context: Context) {
 
         // The base init runs first. The nameOne and nameTwo dereferences below throw a
@@ -134,7 +154,7 @@
         this.cityInspectionReport = CalculatorField(R.string.city_inspection_report, CITY_INSPECTION_REPORT)
         this.specialAssessmentsLevied = CalculatorField(R.string.special_assessments_levied, SPECIAL_ASSESSMENTS_LEVIED)
         this.specialAssessmentsCertified = CalculatorField(R.string.special_assessments_certified, SPECIAL_ASSESSMENTS_CERTIFIED)
-        this.lienReleaseFees = CalculatorField(R.string.lien_release_fees, 138.0, LIEN_RELEASE_FEES)
+        this.lienReleaseFees = CalculatorField(R.string.lien_release_fees, defaultLienReleaseFees(), LIEN_RELEASE_FEES)
         this.stateDeedTax = CalculatorField(R.string.state_deed_tax, STATE_DEED_TAX)
         this.resaleDisclosureDocuments = CalculatorField(R.string.resale_disclosure_documents, RESALE_DISCLOSURE_DOCS)
         this.duesCurrentLetter = CalculatorField(R.string.dues_current_letter, 0, DUES_CURRENT_LETTER)
@@ -142,12 +162,12 @@
         this.sellingBonus = CalculatorField(R.string.selling_bonus, SELLING_BONUS)
         this.sellerPaidClosingCosts = CalculatorField(R.string.seller_paid_closing_costs, SELLER_PAID_CLOSING_COSTS)
         this.miscBuyerFinancingFees = CalculatorField(R.string.misc_buyer_financing_fees, MISC_BUYER_FINANCING_FEES)
-        this.titleSearch = CalculatorField(R.string.title_search, 400.00, TITLE_SEARCH)
+        this.titleSearch = CalculatorField(R.string.title_search, defaultTitleSearchFee(), TITLE_SEARCH)
         this.titleExam = CalculatorField(R.string.title_exam, TITLE_EXAM)
         this.titleSettlementFee = CalculatorField(R.string.title_settlement_fee, TITLE_SETTLEMENT_FEE)
-        this.assessmentSearch = CalculatorField(R.string.assessment_search, 35.0, ASSESSMENT_SEARCH)
-        this.recordingServiceFee = CalculatorField(R.string.recording_service_fee, 100.0, RECORDING_SERVICE_FEE)
-        this.payoffHandling = CalculatorField(R.string.payoff_handling, 100.0, PAYOFF_HANDLING)
+        this.assessmentSearch = CalculatorField(R.string.assessment_search, defaultAssessmentSearchFee(), ASSESSMENT_SEARCH)
+        this.recordingServiceFee = CalculatorField(R.string.recording_service_fee, defaultRecordingServiceFee(), RECORDING_SERVICE_FEE)
+        this.payoffHandling = CalculatorField(R.string.payoff_handling, defaultPayoffHandlingFee(), PAYOFF_HANDLING)
         this.estimatedSellingExpenses = CalculatorField(R.string.estimated_selling_expenses, ESTIMATED_SELLING_EXPENSES)
 
         // The total is keyed TOTAL_PROCEEDS and is the only field this class flags with isTotal.
